A GET request gives up at the first sign of trouble. A dropped connection, a read timeout, or a momentary 503 from an overloaded server all become the failure marker at once. The screen then shows its error even though the same request would very likely succeed a second later. This happens often on mobile networks.

Because a GET is safe to repeat, such transient failures should be retried a few times with a short, growing pause. The progress dialog should tell the user a retry is under way. Callers should be able to change the number of tries, or turn retrying off, with `setMaxAttempts`.

Today `doInBackground` makes exactly one attempt. It opens the connection with 30-second connect and read timeouts, adds the headers and reads the body when the status is 200. Any other status is logged as "conn--statecode--" plus the code and turns into `VISSConstants.FAILED`. Any exception does the same, whether it is a timeout, a reset, an unresolved host or a broken gzip stream. So the only outcomes are the body, null after a cancel, or FAILED.

The listener cannot tell a permanent failure from a passing one. For a 404 that is fine. For a socket timeout on a weak mobile link, or a 502 from a gateway while the backend restarts, the user gets an error for something a retry would likely have fixed. The catch block also dismisses the progress dialog from the background thread. That is the wrong thread for a UI call, and with retries it would hide the dialog while work is still going on.

The request is a GET and only reads data, so repeating it is harmless. I would not do the same in the POST counterpart, which probably submits data that must not be sent twice. The retry therefore belongs here and not in a shared helper.

I split the work in two. The old body of `doInBackground` becomes a private `fetchOnce` that makes one attempt, keeps the `finally` that disconnects and drops the catch-all. Most of its lines keep their shape, including the header logic, the gzip and deflate unwrapping and the cancel check after the read. The new `doInBackground` is a loop around it that decides, from how each attempt ended, whether to return or try again. I considered threading a retry counter through the existing single try block, but the URL building and header code would have been buried deeper, and the one-attempt code would no longer read as one attempt.

Deciding what counts as transient is the core of the change. Among statuses I take 408, 429, 500, 502, 503 and 504: request timeout, rate limiting, and server or gateway trouble that tends to clear by itself. Other non-200 statuses, such as 404, 401 or 501, still return FAILED right away from `fetchOnce`. Among exceptions, an `IOException` is retried, because timeouts, resets, unknown hosts and truncated compressed streams all arrive that way. `MalformedURLException` is also an `IOException`, but a bad URL fails the same way every time. It gets its own catch placed first and fails at once. Any other exception, for example a runtime failure while building headers or from `VISSConstants.host()`, fails at once as before.

A transient status needs to reach the loop along with any Retry-After hint. For that I add a small private `RetryableStatusException` that extends `IOException` and carries the pause in milliseconds. Because it extends `IOException`, `fetchOnce` can simply declare `throws IOException`. The catch for it sits before the general `IOException` catch. The status log line stays where it was, so every non-200 code is still logged before the decision.

For the pause I use a base of one second times the attempt number, so one second before the second try and two before the third. When a 429 or 503 carries a numeric Retry-After, that value wins. It is capped at ten seconds so a server cannot hold the dialog open for minutes. `parseRetryAfter` returns -1 for a missing header, a negative number or the HTTP-date form, and the loop then falls back to the base delay. A value of 0 means an immediate retry, which is what the server asked for.

Cancellation has to stay prompt. The loop checks `isCancelled()` before each attempt. `pauseBeforeRetry` checks it before and after sleeping, and treats an `InterruptedException` as a cancel: it restores the interrupt flag and returns false, and the loop then returns null. So `cancel(true)` during a pause ends the task. `cancel` during a read still goes through the existing null return after the body is read. A read interrupted with an `InterruptedIOException` lands in the `IOException` branch, and the next cancel check stops it.

The dialog changes in two ways. First, the dismissal in the old catch block goes away. `onPostExecute` already dismisses on every exit and `onCancelled` dismisses too, so the dialog now closes on the main thread when the final result arrives, not midway. Second, before each pause the loop records the retry number in a volatile `retryCount` and calls `publishProgress()`. The task's progress type is `Void`, so `onProgressUpdate` reads the count from the field and sets the message to "网络不稳定，正在重试(1/2)..." when `maxAttempts` is 3. The count is written once per retry, before publishing, so the number shown is the retry that is about to happen. Requests built without a context, or with `refresh` set, have no dialog, and the update does nothing for them.

The default is three attempts in all, the public constant `DEFAULT_MAX_ATTEMPTS`. `setMaxAttempts` changes it, returns the task for chaining and treats anything below 1 as 1, so a value of 1 restores the old single try. Every existing constructor keeps its signature. The existing ways of building a task, with an activity and `HomeActivity.class`, with a refresh flag, or with just a listener, all compile unchanged and now get retries by default. That default is the point of the request, since the screens that suffer from flaky networks are these ordinary callers.

Two examples. A request answered with 503 and "Retry-After: 5" now returns FAILED with a single log line. With the new loop, attempt 1 throws with a 5000 ms pause, the dialog shows retry 1/2, and attempt 2 runs after five seconds. If attempt 2 returns 200, the listener gets the body. If all three get 503, the listener gets FAILED after roughly ten seconds of pauses. A read timeout on the first try now yields FAILED and a dismissal from the background thread. With the new loop it waits 1000 ms and tries again. A second timeout waits 2000 ms, and a third gives FAILED. A 404 gives FAILED at once in both versions.

One cost must be stated. With 30-second timeouts, three attempts that all time out on both connect and read could take around three minutes plus the pauses before the listener hears anything. Callers that need a fast answer should lower the count with `setMaxAttempts`.

A test should pin down several things. `isRetryableStatus` accepts exactly the six codes and rejects 200, 404 and 501. `parseRetryAfter` gives 5000 for "5", 10000 for "120", and -1 for null, "-3" and a date string. Against a local server answering 503, 503, 200, the listener gets the body after two retries. With `setMaxAttempts(1)`, a single 503 yields FAILED with no pause. Cancelling during a pause yields null and does not call the listener.

@@ -2,7 +2,10 @@
  * Runs one HTTP GET off the main thread and hands the reply string to an HttpListener.
  * onPreExecute may show a progress dialog. doInBackground rewrites the URL through
  * VISSConstants.host(), adds headers from the extra params, unwraps gzip or deflate bodies and
- * returns the text or VISSConstants.FAILED. onPostExecute replaces non-JSON text with FAILED and
+ * returns the text or VISSConstants.FAILED. Because a GET is safe to repeat, an I/O failure or a
+ * transient status (408, 429, 500, 502, 503, 504) is tried again, up to maxAttempts tries in all
+ * with a growing pause or the one Retry-After asks for, and the progress dialog says so while it
+ * waits. onPostExecute replaces non-JSON text with FAILED and
  * dispatches it, except that a reply with State 1 and ErrorCode 12002 raises an alert that can
  * open the activity class cla instead. The dialog is dismissed on every exit of onPostExecute and
  * in onCancelled.
@@ -27,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
@@ -52,6 +56,26 @@
 	 * Activity class started when the user confirms the ErrorCode 12002 alert.
 	 */
 	private Class<?> cla;
+	/**
+	 * Tries made in all for one request before FAILED is returned, unless changed through
+	 * setMaxAttempts.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; each later retry waits one more multiple of it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Upper bound on a pause asked for through a Retry-After header, so a busy server cannot hold
+	 * the progress dialog open for minutes.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 10 * 1000;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Number of the retry about to be made, written before publishProgress and read by
+	 * onProgressUpdate on the main thread.
+	 */
+	private volatile int retryCount = 0;
 
 	public VissHttpGetRequest(Context context, Class<?> cla, String from, HttpListener listener) {
 		this.context = context;
@@ -88,6 +112,15 @@
 	 */
 	public VissHttpGetRequest(HttpListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many tries the request gets in all; 1 turns retrying off and values below 1 count
+	 * as 1. Call it before execute.
+	 */
+	public VissHttpGetRequest<T> setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		return this;
 	}
 
 	@Override
@@ -103,7 +136,71 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Void... values) {
+		// Called through publishProgress before each retry, so a slow answer is explained.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setMessage("网络不稳定，正在重试(" + retryCount + "/" + (maxAttempts - 1) + ")...");
+		}
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
+		// A GET changes nothing on the server, so repeating it after a dropped connection or a
+		// transient status is safe; any other failure ends the request at once.
+		for (int attempt = 1; ; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			long delayMs = RETRY_BASE_DELAY_MS * attempt;
+			try {
+				return fetchOnce(params);
+			} catch (MalformedURLException e) {
+				// A bad URL fails the same way on every try.
+				e.printStackTrace();
+				return VISSConstants.FAILED;
+			} catch (RetryableStatusException e) {
+				Log.i("===", "attempt " + attempt + " of " + maxAttempts + "--" + e.getMessage());
+				if (e.retryAfterMs >= 0) {
+					delayMs = e.retryAfterMs;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return VISSConstants.FAILED;
+			}
+			if (attempt >= maxAttempts) {
+				return VISSConstants.FAILED;
+			}
+			retryCount = attempt;
+			publishProgress();
+			if (!pauseBeforeRetry(delayMs)) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps before the next try; false when the task was cancelled or interrupted meanwhile.
+	 */
+	private boolean pauseBeforeRetry(long delayMs) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Makes one attempt. A transient status is thrown as RetryableStatusException, any other
+	 * non-200 status gives FAILED, and I/O failures propagate for doInBackground to judge.
+	 */
+	private String fetchOnce(String... params) throws IOException {
 		HttpURLConnection conn = null;
 		try {
 			// params[0] is the URL; routing it through host() lets a host switch made after class
@@ -169,17 +266,14 @@
 				}
 			} else {
 				Log.i("===", "conn--statecode--" + stateCode);
-				// Any non-200 status, like any exception below, becomes FAILED, so the listener
-				// still receives a parseable reply.
+				if (isRetryableStatus(stateCode)) {
+					throw new RetryableStatusException(stateCode,
+							parseRetryAfter(conn.getHeaderField("Retry-After")));
+				}
+				// Any other non-200 status, like any failure that is not retried, becomes FAILED,
+				// so the listener still receives a parseable reply.
 				return VISSConstants.FAILED;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (dialog!= null) {
-				dialog.dismiss();
-			}
-			return VISSConstants.FAILED;
-
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -258,6 +352,54 @@
 	}
 
 	/**
+	 * Statuses that a later try may not repeat: request timeout, too many requests, and the
+	 * server or gateway errors that a restart or overload gives.
+	 */
+	static boolean isRetryableStatus(int stateCode) {
+		switch (stateCode) {
+			case 408:
+			case 429:
+			case 500:
+			case 502:
+			case 503:
+			case 504:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The pause a Retry-After header asks for in milliseconds, capped at RETRY_MAX_DELAY_MS, or -1
+	 * when the header is missing, negative or not a number of seconds. The HTTP-date form is
+	 * treated as missing.
+	 */
+	static long parseRetryAfter(String retryAfter) {
+		if (retryAfter == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(retryAfter.trim());
+			return seconds < 0 ? -1 : Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A transient status from one attempt, carrying the pause the server asked for or -1.
+	 */
+	private static class RetryableStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final long retryAfterMs;
+
+		RetryableStatusException(int stateCode, long retryAfterMs) {
+			super("conn--statecode--" + stateCode);
+			this.retryAfterMs = retryAfterMs;
+		}
+	}
+
+	/**
 	 * The reply, or the failure marker where the reply is no JSON object (a network's sign-in
 	 * page, say), so that the listener learns the request failed.
 	 */
